The list of previously shared routes shows every share the same way. A share that was never received and is more than a day old only loses its import button. The row keeps full opacity and stays wherever the server placed it, so expired shares sit mixed in with live ones. Users cannot tell at a glance which shares can still be acted on. Live shares should appear first. Expired shares should follow them and look visibly dimmed. The order among live shares, and separately among expired shares, should stay as the server sends it.

When a `RouteLastSharedClass` arrives successfully, the route-sharing branch of `handle` clears `sharePanel`. It then walks `res.getRoutes()` by index and inflates one `shared_route_item` row per entry, in exactly the order the response provides. For each row it converts `getShared_at()` to local time, copies that into the shared `Calendar` and adds one `DAY_OF_YEAR`. If `getReceived_at() == 0` and the current time is strictly later than that point, the row's remove button is set to `View.INVISIBLE`. That is the only sign that a share has lapsed.

So the code already knows which shares have expired, but it tells the user only by leaving a gap where the import icon would be. The row itself looks identical to a live one and keeps its position. With several shares, an expired one can sit above a fresh one. The user has to scan for missing icons to work out which entries still matter. That is the gap I want to close.

The goal is a clear visual split. Rows that are still actionable come first. Expired rows come after them and are drawn at reduced opacity. Inside each group the server's order is kept. I do not want to impose a date sort of my own, because the server may already order by something meaningful and I cannot be sure what.

First I pull the expiry test out into a small static helper, `isShareExpired(RouteItem, Calendar, Date)`. It returns false straight away when `getReceived_at()` is non-zero. Otherwise it does the same computation as today: local time of `getShared_at()`, plus the lifetime in days, then a strict greater-than against `today.getTime()`. The rule now lives in one place. I need it twice: once to partition the list before inflation and once per row when styling it. Copying the calendar arithmetic into two spots would be an easy way to let them drift apart.

The one-day lifetime is currently a bare literal `1` in `calendar.add`. I give it a private constant, `SHARE_LIFETIME_DAYS`, with value 1, so the rule has a name. Next to it sits `EXPIRED_ROW_ALPHA` at 0.5f. Both are private static finals, so nothing outside the class can come to depend on them.

For ordering, I first walk `res.getRoutes()` with the same index-and-cast pattern the loop uses today, and sort each `RouteItem` into an active list or an expired list. Then I build one ordered list of active items followed by expired items, and the existing row-building loop iterates that list. I keep the explicit index loop and the `(RouteItem)` cast on `get(i)` rather than assigning `getRoutes()` to a typed list. That way I make no new assumption about the declared element type of `getRoutes()`; the present code only relies on `size()`, `get(i)` and a cast, and so does mine. A comparator-based sort was another option. But a stable two-bucket split says exactly what I mean, and it needs no extra imports beyond `ArrayList` and `List`.

Inside the row loop, the old four lines of calendar work become one line that still computes `sharedAtNotUTC`, because `tvDate` formats that value further down. Then comes a call to the helper. When it reports expiry, the row does what it did before, setting `ibRemove` to `View.INVISIBLE`. In addition, `panel.setAlpha(EXPIRED_ROW_ALPHA)` dims the whole row. Everything after that is untouched. That covers the date text, the stop count, the choice between `ic_import_icon` and `ic_baseline_delete_24`, the ripple background, the `ClickHandler2(26, routeSharingActivity, item)` listener and `addView`. The listener still gets the same `RouteItem` object. Only its position in the panel can change.

I considered dimming without reordering, and the reverse. Dimming alone still leaves a stale share at the top of the list. Reordering alone still leaves expired rows looking like live ones once the user scrolls past the boundary. Together they give the clear split the task asks for. Both changes stay within the rows this branch already builds.

Two examples. Suppose the response holds route A, shared three days ago and never received, then route B, shared an hour ago and never received. Today A is drawn first at full opacity with its import button invisible, and B second with its import icon. Afterwards B is drawn first, unchanged. A follows with the same invisible button and alpha 0.5. Now suppose the response holds route C, received and shared a week ago, then route D, shared twenty minutes ago and not received. Neither is expired, since C has a non-zero `getReceived_at()` and D is inside its day. Both land in the active group in their original order, so the list looks exactly as it does today.

Several edge cases need care. An empty `getRoutes()` gives two empty buckets, and the panel ends up cleared with no rows, as now. If `getRoutes()` returned null, the first `size()` call would throw just as the old loop would, and the surrounding catch would swallow it. The unsuccessful branch, which calls `AppUtils.showErrorMessage` with `res.getMessage()`, is not touched. The boundary is still strict. A share whose shared time plus one day equals `today` exactly counts as live, matching the present `>` comparison. `today` is computed once, before partitioning. Both the partition and the per-row check therefore use the same instant, so a row cannot be put in one bucket and styled as the other.

The helper calls `calendar.setTime` and `calendar.add` on the single `Calendar` instance created before the loop, just as the inline code did. That instance is only used for this comparison, and the date text is formatted from `sharedAtNotUTC` rather than from the calendar. So reusing it across calls does not leak state into what is displayed. `AppUtils.toLocalTime` is now called up to three times per item: once while partitioning, once for the date label, and once more in the per-row check for routes that were never received. It is a pure conversion as far as I can tell, so that is harmless. Passing a precomputed value around would make the helper's signature clumsier for no visible benefit.

Nothing else in the class needs to change. The `accept` switch and the kind-2 restore branch are unrelated. The instance created with kind 3 from the route-sharing activity still lands in the default branch of `handle`, whether reached directly or through case 6 in `accept`. The public `kind` and `target` fields and the constructor keep their shape, so every existing `new CallbackDispatcher(n, ...)` call compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the partitioning rule first. Received routes are never expired, however old. A not-received route is expired only when strictly past its shared time plus one day. Server order is preserved inside each group. At the view level, a test with a mixed response should check that active rows precede expired rows in `sharePanel`. Expired rows should have alpha 0.5 and an invisible remove button, and active rows should keep alpha 1 and a visible button. A case where every share is expired, and one with none expired, would confirm that the list keeps its server order and only the styling differs.

@@ -7,8 +7,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import tr.com.brataro.android.R;
@@ -40,6 +42,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int SHARE_LIFETIME_DAYS = 1;
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -244,8 +249,20 @@
                         routeSharingActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                         Calendar calendar = Calendar.getInstance();
                         Date today = new Date();
+                        List<RouteItem> activeItems = new ArrayList<>();
+                        List<RouteItem> expiredItems = new ArrayList<>();
                         for (int i = 0; i < res.getRoutes().size(); i++) {
-                            RouteItem item = (RouteItem) res.getRoutes().get(i);
+                            RouteItem route = (RouteItem) res.getRoutes().get(i);
+                            if (isShareExpired(route, calendar, today)) {
+                                expiredItems.add(route);
+                            } else {
+                                activeItems.add(route);
+                            }
+                        }
+                        List<RouteItem> orderedItems = new ArrayList<>(activeItems);
+                        orderedItems.addAll(expiredItems);
+                        for (int i = 0; i < orderedItems.size(); i++) {
+                            RouteItem item = orderedItems.get(i);
                             LinearLayout panel = (LinearLayout) routeSharingActivity.getLayoutInflater().inflate(R.layout.shared_route_item, routeSharingActivity.sharePanel, false);
                             TextView tvName = panel.findViewById(R.id.routeName);
                             TextView tvStops = panel.findViewById(R.id.routeCount);
@@ -254,12 +271,10 @@
                             ImageView ibUpdate = panel.findViewById(R.id.routeChange);
                             ibUpdate.setVisibility(item.getReceived_at() > 0 ? View.VISIBLE : View.GONE);
                             tvName.setText(item.getName());
-                            Date sharedAtUTC = new Date(item.getShared_at());
-                            Date sharedAtNotUTC = AppUtils.toLocalTime(sharedAtUTC);
-                            calendar.setTime(sharedAtNotUTC);
-                            calendar.add(Calendar.DAY_OF_YEAR, 1);
-                            if (item.getReceived_at() == 0 && today.getTime() > calendar.getTime().getTime()) {
+                            Date sharedAtNotUTC = AppUtils.toLocalTime(new Date(item.getShared_at()));
+                            if (isShareExpired(item, calendar, today)) {
                                 ibRemove.setVisibility(View.INVISIBLE);
+                                panel.setAlpha(EXPIRED_ROW_ALPHA);
                             }
                             tvDate.setText(AppUtils.getDateTimeFormat(routeSharingActivity).format(sharedAtNotUTC));
                             tvStops.setText(String.valueOf(item.getStop_count()));
@@ -282,4 +297,14 @@
             }
         }
     }
+
+    private static boolean isShareExpired(RouteItem item, Calendar calendar, Date today) {
+        if (item.getReceived_at() != 0) {
+            return false;
+        }
+        Date sharedAtNotUTC = AppUtils.toLocalTime(new Date(item.getShared_at()));
+        calendar.setTime(sharedAtNotUTC);
+        calendar.add(Calendar.DAY_OF_YEAR, SHARE_LIFETIME_DAYS);
+        return today.getTime() > calendar.getTime().getTime();
+    }
 }
